The tests for the request helper cover less than the header comment claims. Trimming and fallbacks are checked mainly for getInt and getString. Nothing checks negative numbers, whitespace-only values, an int that overflows, or the long, double and float fallbacks without an explicit default. Escaping is checked only on one plain string and on a missing check box. Other gaps: the other boolean-to-int results, a single forwarded address, random lengths other than 3, repeated ids, and redirect messages with spaces or mixed text. The suite should pin down each of these behaviours so regressions in the shared request parsing show up.

The class doc at the top of the test says the typed getters trim and parse one parameter, fall back to a default when it is missing or unparsable, and can escape HTML. The cases only partly back that up. Trimming is shown for getInt with " 12 " and for getString with " Ann ". getLong, getDouble and getFloat are only fed clean values like "9000000000" and "3.5". So a change to how those getters clean their input would pass unnoticed. The goal is to make the tests match the promise rather than to change any behaviour.

In readsTheParameters I want each numeric getter to see a padded value and a signed value. I add a parameter "neg" with "-3", "long" with " 42 " and "rate" with " 2.5 ". Then I assert that getInt and getLong both return -3 and 42 (as int and long). I also assert that getDouble and getFloat return 2.5 from the padded text. Today the numeric getters read only id, big and price, so " 42 " through getLong is never exercised. With the new lines it must come back as 42L.

The comment beside "big" says 9000000000 is beyond int range and is therefore read with getLong. It does not say what getInt does with it. The missing-parameter test already shows that an unparsable value falls back to the given default, so getInt("big", 7) should give 7 and not a truncated number. I pin that down because it is the overflow edge the existing comment hints at. The request mock's own parsing probably plays no part here, since the request only hands back strings.

Escaping is checked in only two ways today. getString("html", true) turns "<b>&'\"" into "&lt;b&gt;&amp;&#39;&quot;", and getCheckBox("missing", "<x>", true) escapes its default. The three-argument getString is only tried on a missing name, which returns the unescaped default "dflt". I add a call to getString("html", "dflt", true) that must give the same five escaped entities as the two-argument form. I also add a repeated parameter "tags" with "<a>" and "b". The expected results are "&lt;a&gt;,b" from getCheckBox("tags", "", true), "<a>,b" from the plain getCheckBox, and the raw pair from getStrings. Whether the helper escapes each value before joining or after does not matter, because the comma needs no escaping. So the expected text is the same either way.

While in that region I extend getIntx too. Today it is checked with "3.456" under "0.00", which gives "3.46", and with "5" and default 0, which gives 5. I add "2" under "0.00", expected "2.00", to show the pattern pads as well as rounds. I add "-1.5" under "0.0", expected "-1.5", and "-4" with default 0, expected -4. I avoid half-way values such as 1.005, because the rounding mode of the format is not something this test should depend on.

The fallback test is missingOrBadParametersGiveTheDefaults. It covers getLong and getDouble only with explicit defaults, and covers getFloat only on a missing name. I add the no-default forms on the unparsable "abc": getLong("id") should be 0L, getDouble("id") 0.0 and getFloat("id") 0. I add getDouble("id", 1.5) to mirror getInt("id", 7), and getLong("missing") as 0L. These follow the same rule the existing getInt("id") returning 0 already shows.

I also add a whitespace-only parameter "blank" with three spaces. Whatever the getter does with it, trimmed or not, it is not a number, so getInt("blank", 7) must be 7. I deliberately do not assert what getString("blank", "dflt") returns. The comment only says the literal "null" and "" count as missing, and whether trimming happens before that check is not settled by anything in the test. Likewise I add getIntx("", 4), expected 4, next to the existing getIntx("x", 9).

The boolean test shows that "on", "TRUE" and "10" read as true, while "false" and "no" read as false. getBooleanInt is only checked for "yes" (1) and for an empty value (0). Since it is presumably derived from the same matching, I assert 1 for a, b and c and 0 for d and e. If the two methods ever drift apart, for instance if one matches case-insensitively and the other does not, this will catch it.

For addresses, the comment says that with a forwarded header the whole header value comes back, list and all. The only case given is a two-entry list. I add a single forwarded address, "10.0.0.5", and expect both getIps and Util.getIp to return exactly it. This confirms that a one-entry header is not mistaken for an absent one and falls back to "127.0.0.1". The mock's later stubbing replaces the earlier header value, so the same request object can be reused.

The random test calls Getrandom(3) fifty times and checks the length is at least 3. I generalise this to sizes 1 through 6 with fifty draws each. The failing string goes into the assertion message so a bad draw is visible. For ids, a single call could hide an occasional shorter or longer value. So I draw twenty ids and check each against the 7-to-9-digit range and the date prefix taken from Get_Date("now", "YY02DD").substring(1, 3). I compute the prefix once, before the loop. The existing test already accepts the small risk of a date boundary between the two calls, and the loop keeps that window about as short.

For redirect, the existing cases show "你好" encoded as GBK bytes "%C4%E3%BA%C3", "ok" left as is, and no query when there is no message. Two inputs are not covered: a message with a space and mixed ASCII and Chinese text. Under form URL encoding "a b" becomes "a+b", and "ok你好" with code 1 should produce "msg=ok%C4%E3%BA%C3&code=1". The expected META text follows the exact shape of the existing assertions.

Nothing in the production code changes, and no existing assertion is removed or loosened. I update the comments that introduce the request parameters so they mention tags and blank, and I keep the file's tab indentation and comment style.

@@ -24,9 +24,11 @@
 
 	@Test
 	public void readsTheParameters() {
-		// Spaces around values test trimming, and c is given twice so it carries two values.
+		// Spaces around values test trimming, and c and tags are given twice so they carry two
+		// values.
 		HttpServletRequest req = Requests.with("id", " 12 ", "name", " Ann ", "big", "9000000000", "price", "3.5",
-				"c", "a", "c", "b", "flag", "yes", "html", "<b>&'\"");
+				"c", "a", "c", "b", "flag", "yes", "html", "<b>&'\"", "neg", "-3", "long", " 42 ", "rate", " 2.5 ",
+				"tags", "<a>", "tags", "b");
 		when(req.getMethod()).thenReturn("POST");
 		when(req.getHeader("referer")).thenReturn("http://localhost/from.jsp");
 		RequestUtil ru = new RequestUtil(req);
@@ -36,6 +38,15 @@
 		assertEquals(9000000000L, ru.getLong("big"));
 		assertEquals(3.5, ru.getDouble("price"), 0);
 		assertEquals(3.5f, ru.getFloat("price"), 0);
+		// Trimming and signs apply to every numeric getter, not only getInt.
+		assertEquals(-3, ru.getInt("neg"));
+		assertEquals(-3L, ru.getLong("neg"));
+		assertEquals(42, ru.getInt("long"));
+		assertEquals(42L, ru.getLong("long"));
+		assertEquals(2.5, ru.getDouble("rate"), 0);
+		assertEquals(2.5f, ru.getFloat("rate"), 0);
+		// A value beyond int range cannot be read as an int, so the default is returned.
+		assertEquals(7, ru.getInt("big", 7));
 		// getCheckBox joins repeated values with commas, while getStrings returns them as an
 		// array.
 		assertEquals("a,b", ru.getCheckBox("c"));
@@ -44,18 +55,28 @@
 		assertEquals(1, ru.getBooleanInt("flag"));
 		// With true, the five characters are escaped, the apostrophe as &#39;.
 		assertEquals("&lt;b&gt;&amp;&#39;&quot;", ru.getString("html", true));
+		// Present values are escaped too, through the overload with a default and for repeated
+		// check boxes. Without escaping, the raw values come back.
+		assertEquals("&lt;b&gt;&amp;&#39;&quot;", ru.getString("html", "dflt", true));
+		assertEquals("&lt;a&gt;,b", ru.getCheckBox("tags", "", true));
+		assertEquals("<a>,b", ru.getCheckBox("tags"));
+		assertArrayEquals(new String[] { "<a>", "b" }, ru.getStrings("tags"));
 		assertTrue(ru.isPost());
 		assertEquals("http://localhost/from.jsp", ru.referer());
-		// The static getIntx parses a string. With the pattern "0.00", 3.456 rounds to 3.46.
+		// The static getIntx parses a string. With the pattern "0.00", 3.456 rounds to 3.46 and 2
+		// is padded to 2.00. Negative values keep their sign.
 		assertEquals(5, RequestUtil.getIntx("5", 0));
+		assertEquals(-4, RequestUtil.getIntx("-4", 0));
 		assertEquals("3.46", RequestUtil.getIntx("3.456", "0.00"));
+		assertEquals("2.00", RequestUtil.getIntx("2", "0.00"));
+		assertEquals("-1.5", RequestUtil.getIntx("-1.5", "0.0"));
 	}
 
 	@Test
 	public void missingOrBadParametersGiveTheDefaults() {
 		// "abc" cannot be parsed, so numbers fall back to 0 or the given default. The literal
-		// "null" and "" count as missing for getString.
-		RequestUtil ru = new RequestUtil(Requests.with("id", "abc", "n", "null", "empty", ""));
+		// "null" and "" count as missing for getString. blank holds only spaces.
+		RequestUtil ru = new RequestUtil(Requests.with("id", "abc", "n", "null", "empty", "", "blank", "   "));
 		assertEquals(0, ru.getInt("id"));
 		assertEquals(7, ru.getInt("id", 7));
 		assertEquals(7, ru.getInt("missing", 7));
@@ -77,6 +98,15 @@
 		assertEquals(9, RequestUtil.getIntx("x", 9));
 		// A value that cannot be parsed under a pattern comes back unchanged.
 		assertEquals("x", RequestUtil.getIntx("x", "0.00"));
+		// Every numeric getter falls back the same way, with or without a given default.
+		assertEquals(0L, ru.getLong("id"));
+		assertEquals(0L, ru.getLong("missing"));
+		assertEquals(0.0, ru.getDouble("id"), 0);
+		assertEquals(1.5, ru.getDouble("id", 1.5), 0);
+		assertEquals(0f, ru.getFloat("id"), 0);
+		// Spaces alone are no number, and an empty string gives the getIntx default.
+		assertEquals(7, ru.getInt("blank", 7));
+		assertEquals(4, RequestUtil.getIntx("", 4));
 	}
 
 	@Test
@@ -88,6 +118,12 @@
 		assertTrue(ru.getBoolean("c"));
 		assertFalse(ru.getBoolean("d"));
 		assertFalse(ru.getBoolean("e"));
+		// getBooleanInt follows getBoolean, giving 1 for true and 0 for false.
+		assertEquals(1, ru.getBooleanInt("a"));
+		assertEquals(1, ru.getBooleanInt("b"));
+		assertEquals(1, ru.getBooleanInt("c"));
+		assertEquals(0, ru.getBooleanInt("d"));
+		assertEquals(0, ru.getBooleanInt("e"));
 	}
 
 	@Test
@@ -103,19 +139,29 @@
 		when(req.getHeader("X-Forwarded-For")).thenReturn("127.0.0.2, 127.0.0.1");
 		assertEquals("127.0.0.2, 127.0.0.1", new RequestUtil(req).getIps());
 		assertEquals("127.0.0.2, 127.0.0.1", Util.getIp(req));
+		// A single forwarded address is returned as it stands.
+		when(req.getHeader("X-Forwarded-For")).thenReturn("10.0.0.5");
+		assertEquals("10.0.0.5", new RequestUtil(req).getIps());
+		assertEquals("10.0.0.5", Util.getIp(req));
 	}
 
 	@Test
 	public void randomNumbersAndIds() {
-		// The result is random, so the length rule is checked 50 times.
-		for (int i = 0; i < 50; i++) {
-			assertTrue(RequestUtil.Getrandom(3).length() >= 3);
+		// The result is random, so the length rule is checked 50 times for each size.
+		for (int n = 1; n <= 6; n++) {
+			for (int i = 0; i < 50; i++) {
+				String r = RequestUtil.Getrandom(n);
+				assertTrue(r, r.length() >= n);
+			}
 		}
 		// The id has 7 to 9 digits and begins with two characters taken from index 1 of the
-		// formatted date.
-		String id = String.valueOf(RequestUtil.getid());
-		assertTrue(id, id.length() >= 7 && id.length() <= 9);
-		assertTrue(id.startsWith(RequestUtil.Get_Date("now", "YY02DD").substring(1, 3)));
+		// formatted date. Several ids are drawn, and each must follow the rule.
+		String prefix = RequestUtil.Get_Date("now", "YY02DD").substring(1, 3);
+		for (int i = 0; i < 20; i++) {
+			String id = String.valueOf(RequestUtil.getid());
+			assertTrue(id, id.length() >= 7 && id.length() <= 9);
+			assertTrue(id, id.startsWith(prefix));
+		}
 	}
 
 	@Test
@@ -124,6 +170,9 @@
 		// no message no query is added.
 		assertEquals("<META HTTP-EQUIV=REFRESH CONTENT=\"0;URL=a.jsp?msg=%C4%E3%BA%C3&code=2\">", Util.redirect("a.jsp", "你好", 2));
 		assertEquals("<META HTTP-EQUIV=REFRESH CONTENT=\"0;URL=a.jsp?msg=ok\">", Util.redirect("a.jsp", "ok"));
+		// Spaces become plus signs, and mixed text encodes only the non-ASCII part.
+		assertEquals("<META HTTP-EQUIV=REFRESH CONTENT=\"0;URL=a.jsp?msg=a+b\">", Util.redirect("a.jsp", "a b"));
+		assertEquals("<META HTTP-EQUIV=REFRESH CONTENT=\"0;URL=a.jsp?msg=ok%C4%E3%BA%C3&code=1\">", Util.redirect("a.jsp", "ok你好", 1));
 		assertEquals("<META HTTP-EQUIV=REFRESH CONTENT=\"0;URL=a.jsp\">", Util.redirect("a.jsp"));
 	}
 }
